Refreshing the load lists misbehaves when two refreshes overlap. The loading indicator goes off as soon as the first one finishes, although the other is still working, and it stays on if a refresh ends with an error. Overlapping refreshes can also reconcile the same loads with the local database at the same time.

Loading should be reported until the last running refresh has ended, however it ends, and only one list should be synced at a time, so an overlapping refresh may have to wait its turn. stopIsLoading must still clear the indicator immediately, and posting order, page sizes and errors must stay as they are.

The view model has two public ways to start a refresh. getLoads fills all four lists in one coroutine, and getLoadByStatus(loadStatus, size) fills one list. Each posts true to isLoading, launches on Dispatchers.IO, and posts false as its last statement. Neither knows whether the other is running, and the comment on isLoading already admits that the first refresh to finish clears the flag while another is still busy.

This overlap is easy to reach. LoadsActivity calls getLoads, and LoadsListFragment calls getLoads as well as getLoadByStatus with its current loadCount. A user who opens the screen and scrolls one list can therefore have two coroutines in flight against the same view model.

Take a concrete run. getLoads starts and posts true, then getLoadByStatus(LoadStatus.NEW, 20) starts and also posts true. Suppose the single refresh finishes while getLoads is still on DELIVERED. Under the present lines it posts false, so the screen reports that loading is over although DELIVERED and ARCHIVED have not been posted yet. With the new lines a counter goes from 0 to 1 to 2, drops back to 1 without posting anything, and posts false only when getLoads brings it to 0.

There is a second hole in the same statements. The false post sits after the work rather than in a finally, so it is reached only if the work returns. The comment beside it in getLoadByStatus says that the database reads after the sync's try block are not guarded. If one of them throws, the present code skips the post and the flag is left at true. Moving the bookkeeping into a finally block closes that gap, and the exception still leaves the coroutine exactly as it does now, because I add no catch.

For the counter I considered AtomicInteger, but the count and the post have to change together. Suppose a finishing refresh on an IO thread takes the count from 1 to 0, and before it posts, the main thread starts a new refresh, takes the count from 0 to 1 and posts true. The late false then wins and the flag is wrong for the whole of the new refresh. A plain Int changed inside synchronized(refreshLock), with the postValue call in the same block, rules that order out. The block contains no suspending call and does almost no work, so holding a monitor there is harmless even on the main thread.

The flag is only the visible half of the problem. A sync drops stale local copies and stores loads in the database, and it decides what to write from what it finds there. Two syncs that interleave can both find that a load is missing and both store it, which probably leaves two rows for one load. The syncs also cannot be separated by status, because the sync for one status deletes copies of the same load that are stored under another.

That is why I use a single Mutex for all statuses rather than one per LoadStatus. With one mutex per status, a NEW sync and a PICKED_UP sync could still run together and delete or store rows for the same load. A single mutex costs some waiting, but it matches the data the syncs share. A coroutine Mutex also suits this code better than a thread lock, because the sync suspends during the fetch, and a monitor cannot be held across a suspension point.

I take the mutex once per list, not once for the whole of getLoads. The kotlinx Mutex is fair, so a single-list refresh that queues while NEW is syncing gets its turn before getLoads goes on to PICKED_UP. It waits for at most the list in progress plus anything queued ahead of it, not for all four lists. The order within getLoads stays NEW, PICKED_UP, DELIVERED, ARCHIVED, since the four calls still run one after another in the same coroutine.

The fetch stays inside the locked section. Fetching first and locking only for the reconcile would shorten the wait, but a page fetched early could then be applied after a newer one and undo its work. The result is also posted before the mutex is released. If two refreshes target NEW, the one that synced last is the one that posts last, so the observers end up with the most recent read of the database.

Once both entry points go through the same steps, their bodies have little left to say. launchRefresh owns the counter and the coroutine, and refreshStatus owns the mutex, the sync and the post. A small loadsLiveDataFor maps a status to its MutableLiveData, which replaces four nearly identical branches in getLoadByStatus and four let blocks in getLoads. Keeping those copies and wrapping each one in the lock would mean eight places where it could be forgotten.

Page sizes need some care. getLoads relies on the private getLoadByStatus defaulting size to 10000, while the public method passes its own value. I move that default to refreshStatus, the only function that now calls the private one, and make size required below it. getLoads therefore still requests 10000 per status, and getLoadByStatus(LoadStatus.NEW, 20) still requests 20.

stopIsLoading needs a decision, because LoadsListFragment calls it directly. It keeps posting false at once and does not touch the counter. If it reset the count to 0, a refresh still running would later take the count to -1, and the test for 0 would be off from then on. When it is called with two refreshes active, the flag goes false, the first to finish takes the count to 1 and posts nothing, and the second posts a false that changes nothing. A finishing refresh never posts true, so the indicator does not come back unless a new refresh starts.

Two limits are worth stating. The mutex is not reentrant, so nothing that runs inside refreshStatus may call refreshStatus again, and the comment on the private sync says that its caller holds the mutex. manageEmployee still runs before the first list and outside the mutex, because it concerns the employee record and not the loads. Whether two overlapping employee refreshes need similar care is a separate question that still has to be checked.

Tests should hold one sync open with a fake that suspends. They should check that isLoading stays true after a second, shorter refresh ends and turns false after the last one, and that a refresh which throws still leaves it false. Another case should start two refreshes together and assert that the second fetch does not begin before the first list has been posted. A last one should call stopIsLoading during a refresh and check that the flag goes false and stays false when that refresh finishes.

@@ -6,8 +6,9 @@
  * getLoadByStatus refreshes one list with a chosen page size. The private getLoadByStatus does the
  * sync: it drops stale local copies, seeds inspection data and pictures for new and picked-up
  * loads, stores each load as JSON, and falls back to database-only results when offline. isLoading
- * is posted true before a refresh and false after it, and the repositories it uses are built in
- * init from the shared database.
+ * is posted true when a refresh starts and false when the last running refresh has ended, and a
+ * mutex lets only one status be synced at a time. The repositories are built in init from the
+ * shared database.
  */
 package ge.playapp.playdispatch.viewModels
 
@@ -50,6 +51,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Properties and init run in declaration order, so the repositories are assigned only at the end;
@@ -79,10 +82,20 @@
     private var sessionManager = SessionManager(getApplication<Application>().applicationContext)
     /**
      * Written only with postValue, so a change is applied later on the main thread. One flag is
-     * shared by every refresh, so the first refresh to finish clears it even while another is
-     * still running.
+     * shared by every refresh, and only the last running refresh to finish clears it.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of refreshes that have started and not yet ended. It is changed only under
+     * refreshLock, together with the matching post to isLoading, so the two cannot disagree.
+     */
+    private var activeRefreshes = 0
+    private val refreshLock = Any()
+    /**
+     * Held while one status is synced. A sync looks up local rows before it writes them and also
+     * deletes rows stored under other statuses, so one mutex covers all four statuses.
+     */
+    private val syncMutex = Mutex()
     private val loadsRepository: LoadsRepository
     private val loadFinishRepository: LoadFinishRepository
     private val picturesRepository: PicturesRepository
@@ -95,7 +108,8 @@
 
 
     /**
-     * Posts instead of setting the value, so it can be called from any thread.
+     * Posts instead of setting the value, so it can be called from any thread. Running refreshes
+     * are not stopped and stay counted; they do not raise the flag again when they end.
      */
     fun stopIsLoading() {
         isLoading.postValue(false)
@@ -133,108 +147,50 @@
      * loads are synced. The posted list is still read from the database.
      */
     fun getLoadByStatus(loadStatus: LoadStatus, size: Int) {
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (loadStatus) {
-                LoadStatus.NEW -> {
-                    loadsLiveDataNew.postValue(
-                        getLoadByStatus(
-                            LoadStatus.NEW.id,
-                            sessionManager.fetchUserID(),
-                            size
-                        )
-                    )
-                }
-
-                LoadStatus.PICKED_UP -> {
-                    loadsLiveDataPickedUp.postValue(
-                        getLoadByStatus(
-                            LoadStatus.PICKED_UP.id,
-                            sessionManager.fetchUserID(),
-                            size
-                        )
-                    )
-                }
-
-                LoadStatus.DELIVERED -> {
-                    loadsLiveDataDelivered.postValue(
-                        getLoadByStatus(
-                            LoadStatus.DELIVERED.id,
-                            sessionManager.fetchUserID(),
-                            size
-                        )
-                    )
-                }
-
-                LoadStatus.ARCHIVED -> {
-                    loadsLiveDataArchived.postValue(
-                        getLoadByStatus(
-                            LoadStatus.ARCHIVED.id,
-                            sessionManager.fetchUserID(),
-                            size
-                        )
-                    )
-                }
-
-            }
-
-            // Reached only if the sync returns. It catches its own errors, but the database reads
-            // after its try block are not guarded.
-            isLoading.postValue(false)
+        launchRefresh {
+            refreshStatus(loadStatus, size)
         }
     }
 
     /**
      * Handles the four statuses one after another in a single coroutine, each with the default
-     * page size, so each list is posted as soon as its status is done.
+     * page size, so each list is posted as soon as its status is done. A waiting refresh of a
+     * single list can run between two of them.
      */
     fun getLoads() {
-        isLoading.postValue(true)
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRefresh {
             // The employee is refreshed only when a network is available, and before any loads are
             // fetched.
             if(this@LoadsViewModel.isNetworkAvailable()) {
                 manageEmployee()
             }
-            // The let blocks only group the calls. The order NEW, PICKED_UP, DELIVERED, ARCHIVED
-            // is the order in which the lists are posted.
-            this.let {
-                loadsLiveDataNew.postValue(
-                    getLoadByStatus(
-                        LoadStatus.NEW.id,
-                        sessionManager.fetchUserID()
-                    )
-                )
-            }
-
-            this.let {
-                loadsLiveDataPickedUp.postValue(
-                    getLoadByStatus(
-                        LoadStatus.PICKED_UP.id,
-                        sessionManager.fetchUserID()
-                    )
-                )
-            }
-
-            this.let {
-                loadsLiveDataDelivered.postValue(
-                    getLoadByStatus(
-                        LoadStatus.DELIVERED.id,
-                        sessionManager.fetchUserID()
-                    )
-                )
-            }
-            this.let {
-                loadsLiveDataArchived.postValue(
-                    getLoadByStatus(
-                        LoadStatus.ARCHIVED.id,
-                        sessionManager.fetchUserID()
-                    )
-                )
-            }
-
-            isLoading.postValue(false)
+            // The order of the calls is the order in which the lists are posted.
+            refreshStatus(LoadStatus.NEW)
+            refreshStatus(LoadStatus.PICKED_UP)
+            refreshStatus(LoadStatus.DELIVERED)
+            refreshStatus(LoadStatus.ARCHIVED)
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and keeps it counted as an active refresh until it
+     * returns or throws.
+     */
+    private fun launchRefresh(block: suspend () -> Unit) {
+        synchronized(refreshLock) {
+            activeRefreshes++
+            isLoading.postValue(true)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                synchronized(refreshLock) {
+                    activeRefreshes--
+                    if (activeRefreshes == 0)
+                        isLoading.postValue(false)
+                }
+            }
         }
     }
 
@@ -288,15 +244,36 @@
         )
     }
 
+    private fun loadsLiveDataFor(loadStatus: LoadStatus): MutableLiveData<LoadsWrapper?> {
+        return when (loadStatus) {
+            LoadStatus.NEW -> loadsLiveDataNew
+            LoadStatus.PICKED_UP -> loadsLiveDataPickedUp
+            LoadStatus.DELIVERED -> loadsLiveDataDelivered
+            LoadStatus.ARCHIVED -> loadsLiveDataArchived
+        }
+    }
+
+    /**
+     * Syncs one status and posts the result to its list. The post happens before the mutex is
+     * released, so the latest sync of a status is also the latest one posted.
+     */
+    private suspend fun refreshStatus(loadStatus: LoadStatus, size: Int = 10000) {
+        syncMutex.withLock {
+            loadsLiveDataFor(loadStatus).postValue(
+                getLoadByStatus(loadStatus.id, sessionManager.fetchUserID(), size)
+            )
+        }
+    }
+
     /**
      * Syncs one status page from the server into the database and returns the database rows for
      * that status and user. The server's paging numbers are used when the fetch succeeded, and
-     * local counts are used otherwise.
+     * local counts are used otherwise. The caller must hold syncMutex.
      */
     private suspend fun getLoadByStatus(
         status: Int,
         userId: Int,
-        size: Int = 10000
+        size: Int
     ): LoadsWrapper {
         var loads: LoadsWrapper? = null
         try {
